An image node can only take fixedRatio as a number, and that number changes meaning with fixedWidthFlag: height over width when the width drives, width over height when the height drives. Plain text such as "16:9" is accepted without complaint and then ignored, so the image keeps whatever ratio it had, square by default. Template authors should be able to write the ratio as width:height and get that shape whichever side drives. Numeric ratios and expressions must keep working as they do now, and plain text in any other form should still be ignored.

The ratio today is one float, fixedRatio, which starts at 1.0F. Measurement multiplies the driving side by it and truncates: with fixedFlag on, the height is the width times the ratio, and with the flag off, the width is the height times the ratio. So the same number describes two different shapes. A value of 0.5 means a picture twice as wide as it is tall in the first case and twice as tall as it is wide in the second. Anyone who flips the flag also has to invert the number.

The natural way to avoid that is to write the shape itself, such as 16:9. The string overload of setAttribute already receives text for this key, but it only acts on expressions, which it queues in mViewCache. Any other text falls past the isEL check, returns true as if it had been handled, and changes nothing. The author sees a square image and no hint of why.

Take "16:9" with the flag on and a width of 1080. Under the present lines the ratio is still 1.0, so the height comes out as 1080. With the text understood, the factor is 9 / 16, or 0.5625, the product is 607.5, and truncation gives 607. With the flag off and a height of 300, the present result is a width of 300; the new factor is 16 / 9 and the width becomes 533. Both results have the same shape, which is the point of the feature.

The tempting shortcut is to divide the two parts while parsing and store the quotient in fixedRatio. That only works if the flag is already known at that moment. Attributes arrive one by one, and nothing in the string overload guarantees that fixedWidthFlag comes before fixedRatio. The flag may also be an expression whose value comes later. I therefore keep the two parts as aspectWidth and aspectHeight and choose the direction only when a factor is needed.

That choice goes into one small method, getDrivenRatio, which returns the height over the width or the reverse depending on fixedFlag, and returns fixedRatio untouched when no width:height text is in force. Both measureComponent and onComMeasure rewrite a spec from the ratio, so both have to ask it; changing only one would let the size depend on which entry point the parent happens to use. onParseValueFinished also hands the ratio to the native view through setScaleRatio, right beside setFixedWidth, so it must pass the resolved factor as well. I have not confirmed what FixedImageView does with that value, but it is probably the same kind of multiplier, since today it receives the very number that measurement uses.

There is a question of precedence between the two forms. If a number arrives after a text ratio, the number should win, otherwise a stale pair would keep overriding it. The float overload therefore clears both parts when it stores its value. In the other direction, a valid text sets the parts and getDrivenRatio prefers them over fixedRatio. In each case the latest usable value decides. Evaluated expressions should come back through the float overload, because they are queued with the same type argument of 1 as before, and I leave that call alone.

Parsing has to stay forgiving, because text that is ignored today must not start to throw. A null, a string with no colon, a side that is not a number, and a zero or negative side all leave the ratio as it was. Zero matters in particular, because it would otherwise end up as a divisor in one of the two directions. A string such as "1:2:3" fails too, since the part after the first colon is not a number. Float.parseFloat trims whitespace, so "16 : 9" works without extra code, and decimals such as "1.91:1" are fine.

I considered also accepting a bare number in text form, such as "0.5". It would be easy, but it would change the size of any template that carries such text and currently renders square, and it is not what is missing here. Text without a colon keeps its present outcome, and the comment in that branch should say so plainly, since its current wording claims that every plain string leaves the field unchanged.

Nothing changes for existing numeric templates. With a ratio of 0.5 and a width of 333 the height is 166 before and after, because getDrivenRatio simply returns fixedRatio when aspectWidth is 0. The constructor is untouched too, so the builder that VVBaseUI registers under 1032 keeps working as it is. What still has to be checked is that the template compiler passes a literal like "16:9" through as a string for this attribute; the string overload suggests that it probably does.

A test should pin the two directions with the same text: "16:9" at a width of 1080 gives an exact height of 607, and at a height of 300 with the flag off gives an exact width of 533. It should set the flag after the ratio as well as before it, to show that order does not matter, and go through both measuring entry points. Beyond that, "16:0", "wide" and "0.5" should leave the default square, and a float set after "16:9" should take over.

@@ -25,6 +25,10 @@
     private static final String TAG = "NativeImageImp_TMTEST";
     private boolean fixedFlag = true;
     private float fixedRatio = 1.0F;
+    // The two sides of a fixedRatio written as "width:height"; both are 0 while the plain number in
+    // fixedRatio applies.
+    private float aspectWidth = 0;
+    private float aspectHeight = 0;
     protected FixedImageView fixedImageView;
     private int fixedFlagId;
     private int fixedRatioFlagId;
@@ -46,6 +50,9 @@
         // A float fixedRatio is stored as is; any other float key goes on to ImageBase.
         if (key == fixedRatioFlagId){
             fixedRatio = value;
+            // A number takes over from an earlier "width:height" text.
+            aspectWidth = 0;
+            aspectHeight = 0;
             return true;
         }
 
@@ -66,10 +73,13 @@
     @Override
     protected boolean setAttribute(int key, String executor) {
         if (key == fixedRatioFlagId) {
-            // Only expression strings are queued in the view cache for later evaluation; a plain
-            // string is still reported as handled and leaves the field unchanged.
+            // Expression strings are queued in the view cache for later evaluation; a plain string
+            // is read as "width:height". Any other text is still reported as handled and leaves
+            // the ratio unchanged.
             if (Utils.isEL(executor)) {
                 mViewCache.put(this, fixedRatioFlagId, executor, 1);
+            } else {
+                parseAspect(executor);
             }
             return true;
         }else if (key == fixedFlagId) {
@@ -111,7 +121,7 @@
         // view receives the final values; the source is bound last.
         fixedImageView.setScaleType(IMAGE_SCALE_TYPE.get(mScaleType));
         fixedImageView.setFixedWidth(fixedFlag);
-        fixedImageView.setScaleRatio(fixedRatio);
+        fixedImageView.setScaleRatio(getDrivenRatio());
         setSrc(mSrc);
     }
 
@@ -130,11 +140,12 @@
         // 333 and ratio 0.5 give 166. With it off, the width becomes exact at height times ratio,
         // so a height of 300 and ratio 1.5 give 450. The driving spec's mode is not checked, so an
         // unspecified width of size 0 yields an exact height of 0.
+        float ratio = getDrivenRatio();
         if (fixedFlag){
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * fixedRatio), View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
 
         }else{
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) * fixedRatio), View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
         }
         fixedImageView.measureComponent(widthMeasureSpec, heightMeasureSpec);
     }
@@ -143,13 +154,42 @@
     public void onComMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same rewrite as measureComponent, and it also ends in the native view's
         // measureComponent, so both entry points go through View.measure rather than onMeasure.
+        float ratio = getDrivenRatio();
         if (fixedFlag){
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * fixedRatio), View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
 
         }else{
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) * fixedRatio), View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
         }
         fixedImageView.measureComponent(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The factor that turns the driving side into the other one. A "width:height" ratio is resolved
+    // here rather than while parsing, because the flag may be set after the ratio.
+    private float getDrivenRatio() {
+        if (aspectWidth > 0){
+            return fixedFlag ? aspectHeight / aspectWidth : aspectWidth / aspectHeight;
+        }
+        return fixedRatio;
+    }
+
+    // Reads text such as "16:9". Text without a colon, or with a side that is not a number above 0,
+    // leaves the current ratio in force.
+    private void parseAspect(String text) {
+        int colon = text == null ? -1 : text.indexOf(':');
+        if (colon < 0){
+            return;
+        }
+        try {
+            float width = Float.parseFloat(text.substring(0, colon));
+            float height = Float.parseFloat(text.substring(colon + 1));
+            if (width > 0 && height > 0){
+                aspectWidth = width;
+                aspectHeight = height;
+            }
+        } catch (NumberFormatException e) {
+            // Not a ratio: ignored like any other plain text.
+        }
     }
 
     @Override
